When a sign-up code check or a code resend fails, the screen that asked for it hears nothing: the user sees a generic toast, but the caller cannot clear the entered code or re-enable its controls. Successful results do arrive, but on whatever thread the request happened to use, so every caller that touches views has to switch threads itself.

Callers should be able to learn about a failure as well as a success, for both requests, and always on the UI thread. The toast and the error log should stay, and callers that only pass a lambda for the result must keep compiling.

Both requests handle their outcome in the same lopsided way. In `onFailure` the error goes to `Timber.e` and a toast with `R.string.oops__something_went_wrong` is shown through `activity.runOnUiThread`. In `onSuccess` the result goes straight to `callback.setCodeResult` or `callback.setPhoneResult`. The callback is never touched on the failure path, and the comment in the code request says so: the caller hears nothing beyond the toast.

The second half of the problem is threading. The toast is wrapped in `runOnUiThread` because the request block is not guaranteed to run on the main thread, but the success callback in the very next branch has no such protection. The comment in the resend request passes that burden to callers. The result of both requests exists to drive a screen, so a caller who misses that comment risks touching views from a worker thread. The class already holds the activity at that point, so it can make the switch once for everyone.

For the failure signal I want a second method on each callback interface, `setCodeFailed` and `setPhoneFailed`, with an empty default body. `OldPhoneCodeFragment` calls both launch functions with a trailing lambda. A `fun interface` may have only one abstract method, but it may carry others that have a body, so those lambdas still convert. A caller that wants to react to failure passes an object and overrides the extra method.

The alternative is to hand the callback a wrapper holding either a result or an error. That would change what `result` means inside the existing lambdas and break them. Another optional parameter on the launch functions would also compile, but it would split the outcome of one request over two arguments, when the callback is already the place where the caller hears about it. Keeping success and failure together on one interface is easier to read.

The failure handling is duplicated in the two requests today, and adding another step to both copies would make that worse. I move it into a private `reportFailure`, which logs the error and then, in one `runOnUiThread` block, shows the toast and runs the function it is given. Each request only says which callback method that function calls. I leave the `onFailure` and `onSuccess` chains in place instead of building a generic wrapper around the whole request, because the two controller calls differ in arguments and result type and the remaining code is short.

Take phone "123" and code 4321, with the controller returning a failure. In both versions the phone goes out as "+123", the error is logged and the toast appears. Under the present lines that is the end of it. Under the new lines `setCodeFailed` is called with the same error right after the toast, in the same UI-thread block. With a plain lambda that call reaches the empty default body, so such a caller sees no difference.

Now take a resend for "123" that succeeds while the block is running on a worker thread. At present `setPhoneResult` runs on that worker thread. With the change it is posted to the main thread and runs there. If the block is already on the main thread, `runOnUiThread` executes its action immediately, so the callback is still called synchronously. A caller that already wraps its own work in `runOnUiThread` keeps working too, since the inner call then runs at once.

One consequence deserves attention: from a worker thread, the request block can now finish before the success callback has run. I expect nothing depends on the old order, but whether `OldPhoneCodeFragment` does anything slow in its lambdas still has to be checked, because that work would now occupy the main thread. I do not add a check for a finishing activity. The present code delivers results without one, and silently dropping an outcome would work against the purpose of this change. The comments that describe the old silence and the callers' duty to switch threads become false, so they go, and the file header has to describe the new delivery.

Tests should use a fake controller and run the request block off the main thread. For each request, a failure must log, show the toast and then call the failure method once with the same error, without calling the result method. A success must call only the result method, on the main thread. One more case should pass a plain lambda and let the request fail, to pin down that the default body keeps existing callers working.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-up verification code, or asks for the code again, through SignupByPhoneController
  * and reports the outcome. Each call runs inside SweetRetroCoroutineLauncher.launchRequest with
- * the given activity and adds a "+" before the phone number. On failure it logs the error and
- * shows a generic toast on the UI thread. On success it passes the result to a callback.
+ * the given activity and adds a "+" before the phone number. On failure it logs the error, shows
+ * a generic toast and tells the callback. On success it passes the result to the callback. The
+ * toast and every callback run on the UI thread.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.old.phoneCodeOld
 
@@ -34,18 +35,11 @@
             {
                 // The phone is expected without a leading plus, so "123" is sent as "+123".
                 signupByPhoneController.setCode("+$phone", code)
-                    .onFailure {
-                        Timber.e(it)
-                        // The toast is posted to the main thread because the request block is not
-                        // guaranteed to run on it.
-                        activity.runOnUiThread {
-                            ToastMessage.showUpperToast(activity, activity.getString(R.string.oops__something_went_wrong))
-                        }
+                    .onFailure { error ->
+                        reportFailure(activity, error) { callback.setCodeFailed(error) }
                     }
-                    .onSuccess {
-                        // Only success reaches the callback, so on failure the caller hears
-                        // nothing beyond the toast.
-                        callback.setCodeResult(it)
+                    .onSuccess { result ->
+                        activity.runOnUiThread { callback.setCodeResult(result) }
                     }
             }
         )
@@ -56,29 +50,46 @@
             activity,
             {
                 signupByPhoneController.setPhone("+$phone")
-                    .onFailure {
-                        Timber.e(it)
-                        activity.runOnUiThread {
-                            ToastMessage.showUpperToast(activity, activity.getString(R.string.oops__something_went_wrong))
-                        }
+                    .onFailure { error ->
+                        reportFailure(activity, error) { callback.setPhoneFailed(error) }
                     }
-                    .onSuccess {
-                        // Called on whatever thread the request block runs on, so callers that
-                        // touch views must switch threads themselves.
-                        callback.setPhoneResult(it)
+                    .onSuccess { result ->
+                        activity.runOnUiThread { callback.setPhoneResult(result) }
                     }
             }
         )
     }
 
     /**
-     * As a fun interface, callers can pass a lambda.
+     * Logs the error, then shows the generic toast and runs notifyCaller on the UI thread.
+     */
+    private fun reportFailure(activity: FragmentActivity, error: Throwable, notifyCaller: () -> Unit) {
+        Timber.e(error)
+        // The request block is not guaranteed to run on the UI thread.
+        activity.runOnUiThread {
+            ToastMessage.showUpperToast(activity, activity.getString(R.string.oops__something_went_wrong))
+            notifyCaller()
+        }
+    }
+
+    /**
+     * As a fun interface, callers can pass a lambda if they only need the result.
      */
     fun interface SetCodeCallback {
         fun setCodeResult(result: SetCodeResult)
+
+        /**
+         * Called after the generic toast when the code request fails. Does nothing by default.
+         */
+        fun setCodeFailed(error: Throwable) {}
     }
 
     fun interface SetPhoneCallback {
         fun setPhoneResult(result: SetPhoneResult)
+
+        /**
+         * Called after the generic toast when the resend request fails. Does nothing by default.
+         */
+        fun setPhoneFailed(error: Throwable) {}
     }
 }
